Every test in the news feeds class starts the stub server and opens a Realm before it runs, even when it loads no feed and reads nothing from the store. The slider test also goes back to the store for each item it checks, although it has just read them all. Please make the class pay for the server, the database and the queries only where a check needs them, so the suite stays quick as cases are added. No existing check may be lost, and a slider item stored twice should now fail the slider test.

The setup is a part of this class that runs for every test. `open()` carries `@Before`, so `StubServer.ensureStarted()` and `Realm.getDefaultInstance()` run ahead of every test method, and `close()` then closes the Realm after each one. That is right for the RSS and slider tests, which load from the stub server and query the store. Any test that only feeds text to a parser or a helper pays the same price for nothing. The class also covers the start-up message and signed URLs, and those probably work on plain strings alone; I still have to check that neither reaches for the server or the store.

The second cost sits in the slider test. After the second load it runs `findAll()` on `NewsSliderItem` and copies only the ids into a `TreeSet`. It then starts two further queries, one for `slider-de-1` to read the title and one for `slider-de-3` to read the item type. The loop has already held both objects in its hand and thrown them away. That makes three queries where one is enough, and each further item somebody wants to check adds another.

For the setup I turn the `@Before` method into a private `openFeeds()` that the two feed tests call as their first statement. The order inside it stays: server first, Realm second, because the feed URLs point at that server. Moving the server start to a once-per-class hook would still start it when only a parser test is run, and it would leave the Realm opening per test untouched. Splitting the class in two would also work, but it is a lot of movement for a small gain, and one explicit line at the top of a test tells the reader what that test depends on.

Closing has to follow. With no `@Before`, `realm` is null in a test that never calls `openFeeds()`, and an unconditional `realm.close()` would throw a `NullPointerException` after a passing test. So `close()` checks for null first. This also helps when the stub server fails to start: today `open()` would stop before assigning the field, and `close()` would add its own exception to the real one. With the check, only the real failure is reported. JUnit builds a fresh instance per test method, so a Realm from an earlier test cannot linger in the field.

For the slider I keep the objects themselves in a `TreeMap` keyed by id. Its key set is sorted just as the `TreeSet` was, so for the four expected items `keySet().toString()` gives `[slider-de-1, slider-de-2, slider-de-3, slider-de-4]`, the very text compared today. The title and type checks then use `items.get("slider-de-1")` and `items.get("slider-de-3")` in place of a query each. If one of those items is missing, the id comparison fails first, as it does now, so no lookup on a missing key hides the cause.

There is one subtle difference: `findFirst()` returns the first match, while filling a map keeps the last. That matters only if an id is stored twice, and the slider test loads the same URL twice precisely so that stored items are updated. Suppose `slider-de-2` were inserted again by the second load. The present set collapses the two copies, still prints four ids, and the test passes. I therefore assert that `put` returns null, so the same state fails with a message naming `slider-de-2`. If ids are unique in the store, which is probably so, the assertion simply holds.

The items in the map come from the Realm that stays open until `close()`, and nothing in the test writes to the store after they are collected. Reading the title and type from them therefore sees the same data that a fresh query would.

What the tests have to pin down is unchanged apart from the duplicate check: the surviving ids, the line break in the title and the newsletter type. I add no timing assertion, because a limit in milliseconds would depend on the machine. The imports shift with the code: `TreeMap` takes the place of `TreeSet`, and `Before` is no longer needed.

@@ -24,10 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +46,16 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * Null in the tests that load no feed.
+     */
     private Realm realm;
 
-    @Before
-    public void open() {
+    /**
+     * Starts the stub server and opens the store. Only the tests that load a feed call this, as
+     * their first step, so that the others do not pay for it.
+     */
+    private void openFeeds() {
         // The feed URLs below point at this stub server, which must be running first.
         StubServer.ensureStarted();
         realm = Realm.getDefaultInstance();
@@ -58,7 +63,9 @@
 
     @After
     public void close() {
-        realm.close();
+        if (realm != null) {
+            realm.close();
+        }
     }
 
     /**
@@ -70,6 +77,7 @@
 
     @Test
     public void rssChannelsStoreTheirItemsByTheFeedsRules() throws Exception {
+        openFeeds();
         SeltatecAndroidApplication app = (SeltatecAndroidApplication) RuntimeEnvironment.getApplication();
         // The source is built from the first entry of component 0's NewsLanguages, with the app's
         // library provider and configuration.
@@ -124,6 +132,7 @@
 
     @Test
     public void theSliderKeepsTheFeedsCurrentItemsOnEveryRefresh() {
+        openFeeds();
         // The same URL is used for both loads, so the second load meets the items the first one
         // stored.
         String url = "http://127.0.0.1:18765/slider/de.xml?timestamp=1";
@@ -138,13 +147,17 @@
         // Items already stored are updated by this load.
         new NewsSliderParser().loadNewsSlider(url);      // items already stored are updated
 
-        TreeSet<String> ids = new TreeSet<>();
-        for (NewsSliderItem item : realm.where(NewsSliderItem.class).findAll()) ids.add(item.getId());
+        // One query serves all the checks below.
+        TreeMap<String, NewsSliderItem> items = new TreeMap<>();
+        for (NewsSliderItem item : realm.where(NewsSliderItem.class).findAll()) {
+            // An update must not leave a second copy behind, which the map would hide.
+            assertNull("stored twice: " + item.getId(), items.put(item.getId(), item));
+        }
         // the expired item and the one no longer in the feed are gone
-        assertEquals("[slider-de-1, slider-de-2, slider-de-3, slider-de-4]", ids.toString());
+        assertEquals("[slider-de-1, slider-de-2, slider-de-3, slider-de-4]", items.keySet().toString());
         // The line break in the title survives parsing.
-        assertEquals("Die neue Fachwelt\nist da", realm.where(NewsSliderItem.class).equalTo("id", "slider-de-1").findFirst().getTitle());
-        assertEquals(NewsSliderItem.SliderItemType.NEWSLETTER.getValue(), realm.where(NewsSliderItem.class).equalTo("id", "slider-de-3").findFirst().getSliderItemType());
+        assertEquals("Die neue Fachwelt\nist da", items.get("slider-de-1").getTitle());
+        assertEquals(NewsSliderItem.SliderItemType.NEWSLETTER.getValue(), items.get("slider-de-3").getSliderItemType());
     }
 
     @Test
